Rows that load a value in the background can end up blank or show the wrong one when the list changes during a load. Replacing or removing items leaves running loads alive, a row redrawn for the same item does not start its own load while an old one runs, and a row reused for another item keeps its previous load.

A running load should survive only while the row it was started for still shows that item. Otherwise it should be cancelled, and a visible row needing a value should start its own. Replacing the list should cancel every running load; removing items should cancel theirs.

The bookkeeping for background loads knows only one thing about a running task: the id of the item it loads. The row is missing from that picture, although createLoadTask is given a holder as well as an item. The task probably keeps that holder and writes its result there, so a load really belongs to a pair of row and item. Tracking half of that pair is the root of the trouble.

The bind path shows it first. When there is no cached value, it looks up the task for the item id and creates a new one only if that task is null or cancelled. A live task therefore blocks a new load whichever row it was created for. If the item has moved to a different holder, the new row gets nothing and the result goes to the old one.

The recycle path should prevent this by cancelling the load when a row goes away, but it finds the load by way of the adapter position. When getAdapterPosition returns NO_POSITION, nothing is cancelled. RecyclerView returns exactly that for holders invalidated by notifyDataSetChanged, which setItems calls. So the case that most needs the cancellation is the one that skips it.

Take an item with id 7 loading in holder A when setItems delivers a fresh list that still contains id 7. Today the task stays in taskCache, and A is recycled with NO_POSITION, so it keeps running. Holder B is then bound to id 7: the value lookup gives null, the task lookup gives a live task, and no load is created for B. With the new lines, setItems cancels the task for 7 and empties the map, so binding B finds no entry and calls createLoadTask with B and the new item.

There is a second form, with no recycling at all. If holder A is loading id 7 and is bound straight to id 9, the present lines add a task for 9 and leave the one for 7 alone. Two loads now aim at the same row, and whichever finishes last probably decides what it shows. Under the new lines, binding A to 9 finds an entry with the same holder but a different id, cancels it, and leaves 9 as the only load for that row.

I keep taskCache keyed by item id and make each entry a small PendingLoad that carries the holder with the task. A second map from holder to id would make lookups direct, but two maps have to be kept in step at every exit. The running loads are roughly as many as the rows on screen, so walking the array is cheap. It also leaves removal by item id working as it does now.

One comparison covers the bind case. For every entry I ask whether it has the same item and whether it has the same holder. If exactly one of these is true, the entry is stale: either this row is loading something else, or some other row is loading this item. If both are true the load is kept, so rebinding a row to the item it already shows does not restart its work. If neither is true the entry belongs to an unrelated row and is left alone, unless its task has already been cancelled.

I considered letting a task move to the new row instead of cancelling it, which would save the work already done. The base class cannot do that, because the holder is handed over when the task is created and nothing here lets it be changed later. Restarting costs a repeated load when an item changes rows, but the result reaches the row that is actually shown. I accept that cost.

Recycling becomes simple: cancel whatever this holder is loading. No position, item lookup or holder type check is needed, because a header or loading row is never given to createLoadTask and so never matches an entry. It also fixes a quieter fault. If an old holder is recycled after a new one has taken over the same item, the present lines can cancel the new holder's task, since they match on id alone. Matching on the holder leaves it running.

A row may also be rebound to an item that needs no loading. The present condition simply skips the whole block then, so an earlier load goes on and can still write into the row. I add an else branch that cancels the holder's loads. SectionedListAdapter calls up to this bind method, so it gets the same treatment without any change of its own.

For list replacement, I cancel everything in setItems before evictCache runs. Otherwise a load from the old list could finish afterwards and put an outdated value into the cache that was just cleared. I prefer setItems to evictCache for this, because evictCache is a hook that subclasses override, and cancelling work should not rest on an override calling up. Removal is different: onItemsRemoved already goes through the ids to drop cached values, so cancelling the matching load belongs beside that, and SectionedListAdapter already calls up from its override.

Two details of the platform matter here. AsyncTask does not deliver a result through onPostExecute once it has been cancelled, even if the background part has finished and only delivery is pending, so cancelling on the main thread is enough to stop a late write. The loops run from the highest index down, and removing an entry from LongSparseArray leaves the lower indices valid, so cancelling during the walk is safe.

createLoadTask may return null. At present a null goes into the map and reads back as no task, so the next bind asks again. If I wrapped a null in an entry, that row would be blocked from asking again and cancelling it would fail. I therefore store an entry only for a real task, which keeps the repeated asking. Two visible rows with the same id still compete for one entry; now the later row wins instead of the earlier. Distinct ids are probably assumed wherever loading is enabled, so I leave that alone.

A test should use a subclass whose createLoadTask records the holder and item and returns a task it can inspect. It should pin down that rebinding the same holder and item creates nothing new, that binding the item in another holder cancels the first task and creates a second, and that binding the holder to another item cancels the first. It should also check that recycling a holder with no position cancels its task, that recycling a holder which has lost its item leaves the newer task running, that setItems cancels every task, and that onItemsRemoved cancels only those of the removed items.

@@ -3,7 +3,8 @@
  * selection highlighting and per-item asynchronous value loading. Positions pass through
  * toDataIndex before indexing the list, so subclasses that add rows such as headers override that
  * mapping and the count. Loaded values live in a 20-entry LRU cache keyed by item id and running
- * tasks in a map under the same id, so a rebind reuses either one. List changes go through
+ * tasks in a map under the same id, together with the row they load for. A running load is kept
+ * only while that row shows that item and is cancelled otherwise. List changes go through
  * setItems, addItems and removeItems, which call hooks that subclasses use to rebuild derived
  * state before the view is notified.
  */
@@ -31,8 +32,9 @@
     */
    private LruCache valueCache = new LruCache(20);
    /**
-    * Tasks in flight by item id; an entry is dropped when its value is applied or its row is
-    * recycled.
+    * PendingLoad entries by item id. An entry is dropped when its value is applied; it is cancelled
+    * and dropped when its row is recycled or bound to another item, when another row takes over the
+    * item, and when the item is removed or the list replaced.
     */
    private LongSparseArray taskCache = new LongSparseArray();
    final ItemCallback clickListener;
@@ -110,18 +112,20 @@
          // Use a cached value if present, otherwise start a load task unless one is already running.
          if(this.isAsyncLoadEnabled() && this.needsAsyncLoad(item)) {
             long itemId = this.getItemId(item);
+            this.cancelStaleLoads(holder, itemId);
             Object value = this.valueCache.get(itemId);
             if(value != null) {
                this.applyCachedValue(holder, item, value);
-            } else {
-               AsyncTask task = (AsyncTask)this.taskCache.get(itemId);
-               // A cancelled task counts as absent, so a row scrolled back into view starts a
-               // fresh load.
-               if(task == null || task.isCancelled()) {
-                  task = this.createLoadTask(holder, item);
-                  this.taskCache.put(itemId, task);
+            } else if(this.taskCache.get(itemId) == null) {
+               AsyncTask task = this.createLoadTask(holder, item);
+               // Without a task there is no entry, so the next bind asks the subclass again.
+               if(task != null) {
+                  this.taskCache.put(itemId, new PendingLoad(holder, task));
                }
             }
+         } else {
+            // The row may still be loading for the item it showed before.
+            this.cancelLoads(holder);
          }
       }
 
@@ -130,28 +134,42 @@
    public abstract void bindItem(RecyclerView.ViewHolder holder, Object item);
 
    /**
-    * Rows that hold no item, such as headers and the loading row, are skipped.
+    * The load is found by the row itself, because its adapter position may already be NO_POSITION
+    * when the list has changed. Headers and the loading row never have a load.
     */
    public final void onViewRecycled(RecyclerView.ViewHolder holder) {
-      if(this.isAsyncLoadEnabled()) {
-         int position = holder.getAdapterPosition();
-         if(position != RecyclerView.NO_POSITION) {
-            if(holder instanceof ItemHolder) {
-               Object item = this.getItem(position);
-               if(this.needsAsyncLoad(item)) {
-                  long itemId = this.getItemId(item);
-                  AsyncTask task = (AsyncTask)this.taskCache.get(itemId);
-                  if(task != null) {
-                     // The task is cancelled with interruption and forgotten, so binding the item
-                     // again later starts a new one.
-                     task.cancel(true);
-                     this.taskCache.remove(itemId);
-                  }
-               }
-            }
-
-         }
-      }
+      this.cancelLoads(holder);
+   }
+
+   /**
+    * Cancels what the row loads for other items and what other rows load for this item. A load of
+    * this row for this item goes on, unless its task was cancelled already.
+    */
+   private void cancelStaleLoads(RecyclerView.ViewHolder holder, long itemId) {
+      for(int i = this.taskCache.size() - 1; i >= 0; --i) {
+         PendingLoad load = (PendingLoad)this.taskCache.valueAt(i);
+         boolean sameItem = this.taskCache.keyAt(i) == itemId;
+         boolean sameHolder = load.holder == holder;
+         if(sameItem != sameHolder || load.task.isCancelled()) {
+            this.cancelLoadAt(i);
+         }
+      }
+   }
+
+   private void cancelLoads(RecyclerView.ViewHolder holder) {
+      for(int i = this.taskCache.size() - 1; i >= 0; --i) {
+         if(((PendingLoad)this.taskCache.valueAt(i)).holder == holder) {
+            this.cancelLoadAt(i);
+         }
+      }
+   }
+
+   private void cancelLoadAt(int index) {
+      // The task is cancelled with interruption and forgotten, so binding the item again later
+      // starts a new one.
+      PendingLoad load = (PendingLoad)this.taskCache.valueAt(index);
+      this.taskCache.removeAt(index);
+      load.task.cancel(true);
    }
 
    /**
@@ -191,7 +209,8 @@
    }
 
    /**
-    * Drops cached values only for the removed items; entries for the other items stay.
+    * Drops cached values and cancels running loads only for the removed items; entries for the
+    * other items stay.
     */
    protected void onItemsRemoved(Collection items) {
       Iterator iterator = items.iterator();
@@ -200,6 +219,10 @@
          Object item = iterator.next();
          long key = this.getItemId(item);
          this.valueCache.remove(key);
+         int index = this.taskCache.indexOfKey(key);
+         if(index >= 0) {
+            this.cancelLoadAt(index);
+         }
       }
 
    }
@@ -208,6 +231,11 @@
       // The list passed in becomes the adapter's own, so later addItems and removeItems also
       // change the caller's list.
       this.items = data;
+      // A load started for the old list could put an outdated value into the emptied cache.
+      for(int i = this.taskCache.size() - 1; i >= 0; --i) {
+         this.cancelLoadAt(i);
+      }
+
       this.evictCache((Collection)data);
       this.notifyDataSetChanged();
    }
@@ -287,4 +315,17 @@
       // Only real items, without headers or the loading row.
       return this.items.size();
    }
+
+   /**
+    * A running task and the row it was created for.
+    */
+   private static final class PendingLoad {
+      final RecyclerView.ViewHolder holder;
+      final AsyncTask task;
+
+      PendingLoad(RecyclerView.ViewHolder holder, AsyncTask task) {
+         this.holder = holder;
+         this.task = task;
+      }
+   }
 }
